Charging the light beam only makes the firing outer ring denser. However long the skill is held, the beam always fires for the same five calls. Charge should also extend how long the beam lasts, so a full charge gives a noticeably longer beam than a quick tap. The pause before the skill ends should stay the same length, and an uncharged release should behave exactly as it does now.

Today the firing window is fixed. Once cnt3 reaches 15, the beam fires while cnt3 is below 20, so every release gets exactly five calls of LightGeneratorProcedure segments. After that, calls with cnt3 20 to 25 only replay the animation and count. The skill value is cleared when cnt3 goes above 25. The stored charge cnt6 still exists during firing, because the outer ring reads it through particleCount. Nothing else in the firing phase reads it, so the cost of charging up to 5 shows up only as extra ring points.

I want the window to depend on the stored charge. Each whole point of cnt6 adds one firing call, so the upper bound becomes 20 plus the floor of the charge. The end test must move with it. Otherwise a full charge would push firing up against the fixed 25 cut-off, and the idle gap before the clear would shrink. So the clear condition becomes cnt3 greater than that bound plus 5. This keeps the same six idle calls, with the clear on the seventh, that the current 20 and 25 give.

I considered scaling the range argument passed to LightGeneratorProcedure instead. That value probably feeds the generator's own size or damage logic, which I would still have to check, so changing it could alter more than intended. Changing how many calls fire stays entirely inside this procedure's own counters.

Charge rises in steps of 0.1, so sums such as 1.9999998 can appear where 2.0 is meant. Flooring that directly would lose a call. I add 0.05 before flooring. That absorbs the drift without pushing a real 1.9 up to 2. A full charge is already snapped to exactly 5. Any charge below 0.95 floors to 0, which gives the present bounds of 20 and 25, so a tap-release is unchanged. The bound is computed fresh on each call. This is fine because cnt6 is not written during firing in this procedure, so the value does not drift mid-beam. Whether other code resets cnt6 between uses still has to be checked, but that is already true for particleCount. The snapshot at cnt3 15, the aiming phase and cnt4 counting are untouched. DaburaSkillProcedure's call keeps the same signature.

Some examples. With cnt6 at 5, the bound is 25: the beam fires at cnt3 15 to 24 (ten calls), calls 25 to 30 idle, and skill clears at 31. Today the same charge fires only 15 to 19 and clears at 26. With cnt6 at 2.0 (or 1.9999998), the bound is 22: firing runs 15 to 21 and the clear comes at 28. With cnt6 at 0, firing is 15 to 19 and the clear is at 26, as now. A test should pin down these three cases, including the off-by-drift value. The file header comment and the two inline comments that quote 15 to 19 and 20 to 25 need to describe the charge-dependent bounds instead.

@@ -4,9 +4,10 @@
  * by 0.1 per call up to 5, with a one-off burst of sound and explosion particles when it gets
  * there. Releasing moves cnt3 from 0 to 1, and every later call raises cnt3. Below 15 it draws
  * aiming rings of shine particles; at 15 it freezes the position and look vector into
- * x_pos..z_power; from 15 to 19 it fires LightGeneratorProcedure segments along that frozen
- * direction, from the centre and from each ring point. Once cnt3 passes 25 the skill value is
- * cleared.
+ * x_pos..z_power; from 15 it fires LightGeneratorProcedure segments along that frozen
+ * direction, from the centre and from each ring point, for five calls plus one per whole point
+ * of stored charge (15 to 19 uncharged, 15 to 24 at full charge). After five further idle calls,
+ * the next call clears the skill value.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -262,8 +263,11 @@
 							entity.getPersistentData().m_128347_("z_power", _setval);
 						}
 					}
-					// The beam fires while cnt3 is 15 to 19, which is five calls.
-					if (((entity.getPersistentData().m_128459_("cnt3")) < 20)) {
+					// The beam fires for five calls plus one per whole point of stored charge:
+					// cnt3 15 to 19 uncharged, 15 to 24 at a full charge of 5. The 0.05 absorbs
+					// drift from summing 0.1 steps before flooring.
+					double beam_end = 20 + Math.floor((entity.getPersistentData().m_128459_("cnt6")) + 0.05);
+					if (((entity.getPersistentData().m_128459_("cnt3")) < beam_end)) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// The server side plays the sound for nearby players with a null
@@ -339,10 +343,10 @@
 												z_pos + (entity.getPersistentData().m_128459_("z_power")) * 2));
 							}
 						}
-					} else if (((entity.getPersistentData().m_128459_("cnt3")) > 25)) {
-						// Reached from cnt3 26 onward; calls with cnt3 20 to 25 only replay the
-						// animation and count. Clearing skill ends the skill, but the counters are
-						// not reset here.
+					} else if (((entity.getPersistentData().m_128459_("cnt3")) > beam_end + 5)) {
+						// Reached on the sixth call after the beam stops (cnt3 26 uncharged, 31 at
+						// full charge); the five calls in between only replay the animation and
+						// count. Clearing skill ends the skill, but the counters are not reset here.
 						entity.getPersistentData().m_128347_("skill", 0);
 					}
 				}
